The rules dialog takes its width from the screen, not from the window the app actually has. In split screen or a floating window, it can therefore come out wider than the space around it, and its sides are cut off. The width is also worked out only when the dialog starts, so an open dialog keeps a stale width if the app window is resized or rotated without the activity being recreated. The dialog should always fit the app's current window, including while it is open. On a full-screen phone it should look as it does today.

At present resetDialogAttributes does two jobs together. It styles the dialog window with its animation, transparent background, centring and dimming, and it also sets the window's size. The width is 82% of screenWidth(), capped at the converted value of 310f, and the height is WRAP_CONTENT. The only place that runs it is onStart, after super.onStart, because the dialog window has to exist by then.

The first cause is the value that the 82% is taken from. screenWidth() probably reports the width of the display, and that equals the width of the app only when the app fills the screen. In split screen the app gets a strip of the display, while the dialog is still sized against the whole of it. The cap does not prevent this, because 310f is probably a dp value, and a split-screen window can easily be narrower than 310 dp.

The second cause is timing. When the hosting activity is recreated after a resize, onStart runs again and the width is recomputed. When the activity handles the configuration change itself, nothing restarts, so the dialog keeps the width it computed for the old window. Whether the hosting activity does so still has to be checked in the manifest, but the dialog should not depend on the answer.

For the width I use the Configuration, because its screenWidthDp describes the space given to the app and not the physical display. Multiplying it by densityDpi and dividing by 160f gives pixels. I take both numbers from the same Configuration object instead of mixing in displayMetrics.density, so the result stays consistent even if something in the app adjusts the display metrics. The 82% share and the 310f cap stay as they are, since the proportions are fine and only the base is wrong.

For the timing I override onConfigurationChanged and size the window again from the newConfig it receives. A layout listener on the content would be the alternative, but it would fire for every layout of the web page and would have to avoid reacting to its own resize. The override runs only when the configuration really changes. It also argues for splitting the method in two: applyWindowSize takes a Configuration, and applyWindowStyle holds the rest. A resize then has no reason to set the animation, background or dimming again, while onStart calls both and passes resources.configuration to the first.

Take a phone 1080 px wide at 480 dpi, which is 360 dp, and assume that 310f converts to 930 px. At full screen the present code computes 82% of 1080, which is 885, and uses it because it is below 930. The new code gets 360 * 480 / 160, which is again 1080, and so also 885. Now give the app a split-screen window of 240 dp, which is 720 px. If screenWidth() still returns 1080, the present code asks for 885 px inside a 720 px window. The new code takes 82% of 720 and asks for 590 px, which leaves a margin on both sides.

There is one small difference at full screen. screenWidthDp is a whole number of dp, so on a display whose width is not a whole number of dp the base can be slightly smaller than the pixel width. The dialog can then be narrower by less than one dp, and only where the 82% value is the one in use. Where the 310f cap decides the width, the result does not move at all. I accept that difference, because adding screenWidth() back as a second input would bring in a value that can be wrong in exactly the cases I am fixing.

The height stays WRAP_CONTENT. Forcing a smaller height could clip the content, and the problem here concerns the width. A configuration change may also arrive when the dialog has no window, so applyWindowSize keeps the early return on dialog?.window, and the next onStart sizes the dialog in the usual way. The router registers this class, and BigSupportInviteFragment creates it through newInstance without arguments, so the constructor has to stay as it is, and it does. The screenWidth import goes, because its only use disappears.

A test should pin down the width that the window is asked for. With a 360 dp configuration at 480 dpi it should be 885, as long as the converted cap is larger, and with 240 dp it should be 590. A wide configuration should give exactly the converted 310f. A further case should start the dialog, call onConfigurationChanged with a narrower Configuration, and expect the new width without a second onStart, with the height still WRAP_CONTENT.

@@ -1,10 +1,12 @@
 /*
  * Shows a rules page in a dialog by hosting a WebViewFragment inside the fl_content container,
  * with a close button that dismisses it. initViews wires the close button and creates the web
- * fragment. onStart then sizes, centres and dims the dialog window each time the dialog starts.
+ * fragment. onStart then sizes, centres and dims the dialog window each time the dialog starts,
+ * and onConfigurationChanged sizes it again when the app window changes while the dialog is open.
  */
 package com.lanlatix.weparty.operation.invite
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,7 +17,6 @@
 import activity.floatToInt
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
-import com.lanlatix.frame.util.DensityUtil.screenWidth
 import com.lanlatix.weparty.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.weparty.operation.R
 import com.lanlatix.weparty.webview.WebViewFragment
@@ -38,18 +39,28 @@
     }
 
     /**
-     * The width is 82% of the screen width, capped at the converted value of 310f. For example, a
-     * 1000 px screen gives 820, which is used unless the cap is smaller. The height wraps its
-     * content. A transparent window background lets the layout's own background show, and 0.7 dims
-     * what is behind.
+     * The width is 82% of the width the app has, capped at the converted value of 310f. In split
+     * screen the app has less than the whole screen. For example, a 1000 px app window gives 820,
+     * which is used unless the cap is smaller. The height wraps its content.
      */
-    private fun resetDialogAttributes() {
+    private fun applyWindowSize(configuration: Configuration) {
         // This returns early with no change when the dialog has no window yet.
         val window = dialog?.window ?: return
-        val dialogWidth = (screenWidth() * 0.82f).toInt()
+        // screenWidthDp is the width available to the app, and 1 dp is 1 px at 160 dpi.
+        val hostWidth = configuration.screenWidthDp * configuration.densityDpi / 160f
+        val dialogWidth = (hostWidth * 0.82f).toInt()
         val dialogWidthOfMax = 310f.floatToInt()
+        window.setLayout(minOf(dialogWidthOfMax, dialogWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Sets the parts of the window that do not depend on the space available. A transparent window
+     * background lets the layout's own background show, and 0.7 dims what is behind.
+     */
+    private fun applyWindowStyle() {
+        // Like applyWindowSize, this changes nothing when the dialog has no window yet.
+        val window = dialog?.window ?: return
         window.setWindowAnimations(com.lanlatix.weparty.R.style.CommonDialogAnim)
-        window.setLayout(minOf(dialogWidthOfMax, dialogWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val windowParams = window.attributes
         windowParams.gravity = Gravity.CENTER
@@ -73,11 +84,21 @@
     }
 
     /**
-     * Window attributes are applied here, after super.onStart, because the dialog window must
+     * Window style and size are applied here, after super.onStart, because the dialog window must
      * exist. They are reapplied on every start.
      */
     override fun onStart() {
         super.onStart()
-        resetDialogAttributes()
+        applyWindowStyle()
+        applyWindowSize(resources.configuration)
+    }
+
+    /**
+     * When the activity handles a rotation or resize itself, the dialog is not started again, so
+     * the size is recomputed here from the new configuration. The style does not change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
     }
 }
